When a picked file's provider gives no display name, the copy in the app cache is named only by a millisecond timestamp with no extension. Later code that infers the file type from the name then gets nothing. Such copies should carry an extension matching the provider's reported type whenever that type is known.

When `copySystemFileToAppSandbox` copies a non-file Uri, it names the target after `getDisplayName`. That method asks the provider for `OpenableColumns.DISPLAY_NAME`. If no row comes back or the name is null, it returns `String.valueOf(System.currentTimeMillis())`. The comment above that return says plainly that the name has no extension. The copy itself works. The trouble is the name: `getMimeType` treats a name without a dot as all extension, so "1700000000000" is looked up as an extension and yields null. Callers probably pass the sandbox path's name through `getMimeType` to decide the upload type, so such files end up with no MIME type at all.

The provider still knows what it is serving, even when it omits a display name: `ContentResolver.getType(uri)` reports the MIME type. `MimeTypeMap`, which the file already uses for the opposite lookup, can turn that type back into an extension with `getExtensionFromMimeType`. So the fallback name should be the timestamp plus "." plus that extension. When the type or the extension is unknown, it stays the bare timestamp as today. I keep this inside the fallback path only. Names the provider does supply are left untouched, because rewriting a user-visible name would be a separate decision. I put the lookup in a small private helper next to `getDisplayName`, with the same catch-and-print handling the file uses for provider calls, since `getType` can throw for an unreadable Uri.

Take a content Uri without a display name whose type is image/jpeg. Today it becomes "1700000000000" and `getMimeType` returns null. With the new lines it becomes "1700000000000.jpg", and `getMimeType` returns image/jpeg. If `getType` returns null or an unmapped type, the result is the bare timestamp, exactly as before. Provider names such as "report.pdf" do not reach this code at all.

The comment on the fallback currently says the name has no extension, so it has to be rewritten to describe the new behaviour. A test should pin three cases: a known type gets its extension, an unknown or null type keeps the bare timestamp, and a supplied display name is returned unchanged.

@@ -118,6 +118,21 @@
         });
     }
 
+    /**
+     * 按 Uri 的 MIME 类型取扩展名，如 application/pdf 得到 pdf；未知时为 null
+     */
+    private static String getExtensionFromUri(Activity activity, Uri uri) {
+        try {
+            String mimeType = activity.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getDisplayName(Activity activity, Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             // The name is checked for null so that the timestamp fallback below applies both when
@@ -128,8 +143,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The millisecond timestamp becomes the file name, with no extension.
-        return String.valueOf(System.currentTimeMillis());
+        // The millisecond timestamp becomes the file name; the extension comes from the MIME type
+        // the provider reports, and is left off when that type is unknown.
+        String name = String.valueOf(System.currentTimeMillis());
+        String extension = getExtensionFromUri(activity, uri);
+        return extension == null ? name : name + "." + extension;
     }
 
     public static void deleteFile(File file) {
